The payment bean carries three coupon lists: the selected coupon numbers, the available coupons and the unavailable ones. Any of them can be null, and the bean only hands them back raw. A screen that wants to show the coupon line has to null-check each list, measure it and decide for itself which one takes priority. We want the bean to say how many coupons each list holds, treating a missing list as empty, and to give one overall coupon situation with a fixed order of priority. Existing getters, setters and the lists they return must behave exactly as today.

The class comment at the top says it plainly: there is no logic here, each setter stores its argument, each getter returns it unchanged, and any list that was never set reads null. For most values that is enough, because a flag or an amount means something on its own. The coupon data is different. It is spread over three lists, and the useful fact, what to tell the customer about coupons, only appears when all three are read together.

Today getAvailableCouponList, getSelectCouponNoList and getUnAvailableCouponList each return their field as it stands. A caller that wants a number has to test for null, then call size, and do so three times. The payment screen does this by hand: it checks the selected numbers for null and size, then both coupon lists in one long condition, then the available list once more before it shows its size as a count.

The cause is not a wrong result but a missing question. The bean owns all three lists and is the one place where their combination can be defined, yet it leaves that definition to whoever reads it. A second reader could pick a different order of priority, for example looking at the available coupons before the selected ones, and two screens would then describe the same response differently. A reader that forgets one null check gets a NullPointerException.

I want two levels of answer. The first is a count per list, where null and empty both give 0. The second is a single status with four outcomes: something is selected, nothing is selected but something is available, only unavailable coupons exist, or there is nothing at all. The counts serve text that shows a number, and the status serves the decision about which text to show.

The order of priority needs care. A selected coupon number wins over everything else, since once a choice exists the other two lists only say what else could have been chosen. Available coupons come next, because the customer can act on them. Unavailable coupons are reported only when neither of the other lists has an entry. This follows the order in which the payment screen already asks its questions, so moving it over later should not change what is shown.

An enum fits the status better than a group of booleans. Separate methods for having a selection, having available coupons and having none would again leave the caller to order them, and that ordering is the very thing I want settled in one place. With CouponStatus the caller gets exactly one of four constants. The constants are declared in the same order as the checks in resolveCouponStatus, and the comment on the enum says that this order is the precedence.

I considered making the getters return an empty list in place of null. That would shorten the callers, but it changes what existing methods return, and the class comment promises that a caller reads exactly what was last set. Somebody may compare with null on purpose to tell a missing list from an empty one. The getters therefore keep their bodies, and the null handling lives only in the private sizeOf that the three counts share.

I also considered storing the status in a field and refreshing it in the setters. A getter hands out the same list that was set, so a caller can add or remove entries without any setter running, and a stored status would go stale. Working it out on each call costs at most three null checks and three size calls, which is nothing. It also keeps the serialized fields as they are.

The names matter a little too. The bean is the payload type of the pre-settlement response, so it is probably filled by a JSON mapper. Some mappers treat every method with a get or is prefix as a property. I therefore use count and resolve as prefixes, so none of the new methods can pass for a piece of response data. With no new field, a mapper that works on fields sees nothing new either.

Take a bean where the selected numbers are null, the available list holds two coupons and the unavailable list is null. Under the present code the three getters return null, the two-element list and null, and calling size on the first throws. With the new methods countSelectedCoupons gives 0, countAvailableCoupons gives 2, countUnAvailableCoupons gives 0 and resolveCouponStatus gives AVAILABLE. The getters still return null, the same list and null.

Now take a bean whose selected numbers hold the single entry "C1" while both coupon lists are empty. The raw getters show a one-element list and two empty ones, and the reader has to know which matters. The new status is SELECTED with a selected count of 1. That may look odd, since the number matches no available coupon, but the comment on that field already says nothing here checks such a match. I extend the comment to say that the status does not check it either.

The edge cases are few. A fresh bean has three null lists, so every count is 0 and the status is NONE, and three empty lists give the same. Null elements or blank coupon numbers inside a list count as entries, because only the size is looked at, and that agrees with the size a caller reads today. sizeOf takes a List of any element type, which lets it serve both the BatchBean lists and the String list without a cast.

The class comment has to change with this, because its sentence about there being no logic would become false. I replace it with a note that the coupon summary is the only derived part and stores nothing, and I state what a fresh bean answers. One thing still has to be checked: the class is Serializable, and a default serial version id depends on the public methods. Beans are probably only passed between screens of one build, but none should be kept on disk across an update.

A test should pin the four statuses, each with the other lists filled in the way most likely to confuse it: a selection with both other lists non-empty, available together with unavailable, unavailable alone, and nothing. It should check null and empty separately for every list, and that a count follows an entry added to a list after it was set. Last, it should confirm that the getters still return null on a fresh bean, since that is the behaviour most easily broken by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of payment values as a mutable bean: amounts, availability flags, coupon lists,
- * order identifiers and two PreValidateMinBuyQtyVO check results. There is no logic here. Each
- * setter stores its argument and each getter returns it unchanged, so a caller reads exactly what
- * was last set. If no setter has been called, numbers read 0, booleans read false, and every
+ * order identifiers and two PreValidateMinBuyQtyVO check results. Each setter stores its argument
+ * and each getter returns it unchanged, so a caller reads exactly what was last set. The only logic
+ * is the coupon summary: the count methods and resolveCouponStatus work their answer out from the
+ * three coupon lists on every call and store nothing. If no setter has been called, numbers and
+ * coupon counts read 0, the coupon status is NONE, booleans read false, and every
  * String, list or nested object reads null. The class implements Serializable, so every non-null
  * nested object and list element must be serializable too, or writing the bean throws
  * NotSerializableException.
@@ -13,6 +15,29 @@
 import java.util.List;
 
 public class PayBean implements Serializable {
+
+    /**
+     * What the three coupon lists say when read together. The constants stand in order of
+     * precedence: when more than one could apply, the first of them is reported.
+     */
+    public enum CouponStatus {
+        /**
+         * At least one coupon number is selected, whatever the other two lists hold.
+         */
+        SELECTED,
+        /**
+         * Nothing is selected, but at least one coupon is available.
+         */
+        AVAILABLE,
+        /**
+         * Nothing is selected or available, and at least one coupon is unavailable.
+         */
+        UNAVAILABLE_ONLY,
+        /**
+         * All three lists are null or empty.
+         */
+        NONE
+    }
 
     /**
      * Stored as a double with no rounding or range check, so negative or fractional values pass
@@ -58,7 +83,8 @@
     private boolean repeatFlag;
     /**
      * Coupon numbers are kept as plain strings, and nothing here checks that they match any entry
-     * in availableCouponList.
+     * in availableCouponList. resolveCouponStatus does not check it either: any entry in this list
+     * is enough for SELECTED.
      */
     private List<String> selectCouponNoList;
     private List<BatchBean> unAvailableCouponList;
@@ -77,6 +103,14 @@
         return availableCouponList;
     }
 
+    /**
+     * Number of entries in availableCouponList, or 0 when the list is null. The count methods avoid
+     * a get prefix so that they are not mistaken for properties of the response.
+     */
+    public int countAvailableCoupons() {
+        return sizeOf(availableCouponList);
+    }
+
     public double getBalanceAvailableAmt() {
         return balanceAvailableAmt;
     }
@@ -153,10 +187,49 @@
         return selectCouponNoList;
     }
 
+    /**
+     * Number of entries in selectCouponNoList, or 0 when the list is null.
+     */
+    public int countSelectedCoupons() {
+        return sizeOf(selectCouponNoList);
+    }
+
     public List<BatchBean> getUnAvailableCouponList() {
         return unAvailableCouponList;
     }
 
+    /**
+     * Number of entries in unAvailableCouponList, or 0 when the list is null.
+     */
+    public int countUnAvailableCoupons() {
+        return sizeOf(unAvailableCouponList);
+    }
+
+    /**
+     * Sums up the three coupon lists as one status and never returns null. A selection comes first,
+     * then available coupons, then unavailable ones. The lists are read on every call, so changes
+     * made to them after they were set are taken into account.
+     */
+    public CouponStatus resolveCouponStatus() {
+        if (countSelectedCoupons() > 0) {
+            return CouponStatus.SELECTED;
+        }
+        if (countAvailableCoupons() > 0) {
+            return CouponStatus.AVAILABLE;
+        }
+        if (countUnAvailableCoupons() > 0) {
+            return CouponStatus.UNAVAILABLE_ONLY;
+        }
+        return CouponStatus.NONE;
+    }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public boolean getUserPointFlag() {
         return userPointFlag;
     }
